Voice messages play without any regard for the rest of the phone. Music from another app keeps running underneath them, an incoming call does not silence them, and pulling out the headphones sends a private message to the loudspeaker. Playing a voice message should make other audio pause and let it come back once the message ends, fails or is stopped. Losing the audio output to another app, or unplugging the headphones, should stop the message. If the system refuses the output, for example during a call, the item should report a play error.

When playFile builds a player it sets the stream type to AudioManager.STREAM_MUSIC, installs its listeners, hands over the data source and calls prepareAsync. None of those steps tells the platform that this app is about to make sound. Android leaves coordination between apps to audio focus, which is voluntary: an app that never asks for it is simply mixed with whatever else is playing, and is never told when something more important starts.

Headphones are a separate matter with the same root. When a headset is unplugged the system reroutes the music stream to the speaker and broadcasts ACTION_AUDIO_BECOMING_NOISY so that players can fall silent first. Nothing around the player setup registers for that broadcast, so a voice message that somebody listens to privately carries on aloud. For this kind of content that is arguably worse than the overlap with music.

I treat both as one thing, the audio output, which the player holds from just before preparation until playback is over. One boolean, holdsAudioOutput, says whether it is held. gainAudioOutput requests focus and registers the receiver, and dropAudioOutput undoes both. Tying the two together means there is only one lifetime to get right, and the flag keeps a repeated drop from unregistering a receiver that is no longer registered, which Android punishes with an exception.

For the kind of focus I pick AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, and the transient hint is what lets a music app pause and resume by itself afterwards. The plain gain would tell the other app that it has lost the output for good, and the may-duck variant would leave music murmuring under speech. The request has to name the same stream as the player, so I put STREAM_MUSIC behind one constant that both places use.

The request belongs in playFile and not in startPlayback. startPlayback may first have to fetch the file, and silencing somebody's music while a download is pending would be rude, particularly if the download then fails. playFile is also the point that FilePlayerCallback reaches after a download, so both the cached and the downloaded case pass through it. I place the request directly before setDataSource, when the player already exists and can be released in the ordinary way if the answer is no.

A refusal needs a defined outcome. The existing catch block in playFile already has the right one: release, set playerState to STOP, and call onPlayError if there is a listener. The handler in startPlayback for MangoPlayerException does nearly the same without the release. A third copy would be silly, so the sequence becomes failPlayback and all three paths use it. The additional release in the startPlayback case should be harmless: playFile throws only when the service is unavailable, so no new player has been assigned, and release does its player work only when player is not null.

The less obvious part is giving the output back. release is the natural place, and it must do so before its null check so that focus never depends on the player reference. But release alone may not cover a message that plays to its end. What CompletionListener and ErrorListener do beyond their callbacks I would have to check, and I do not want the user's music to stay paused because one of them leaves the player in place. So the two listener fields become small wrappers that drop the output first and then delegate to the same classes as now.

The order inside those wrappers matters. If a delegate starts another playback through playFile, dropping afterwards would take away the focus the new player has just gained. Dropping first is right in either case, and if the delegate does call release, the second drop finds the flag false and returns. The error wrapper also passes back the delegate's boolean unchanged, since MediaPlayer uses it to decide whether a completion event should follow.

For an interruption I stop instead of pausing. There is no pause in this player's vocabulary that I can rely on, whereas stop is what RecordStartTask already uses before a recording, so the chat screen probably copes with it well. The cost is that a message cut off by a call starts from the beginning on the next tap. That is acceptable for short clips, and resuming can be considered separately.

Not every focus change deserves a stop. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both mean someone else needs the output, so they interrupt. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK typically comes from a notification sound, and killing a message because another one arrives would be a constant annoyance in a chat app. It falls into the default branch and playback goes on, as does a later AUDIOFOCUS_GAIN.

Concretely, suppose a message is playing and the phone rings, so that the system dispatches AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today no focus listener is registered, nothing receives the value, and the message talks over the ringtone. With the change focusListener receives -2, interruptPlayback sees holdsAudioOutput true and calls stop. Suppose instead that the user taps a message during the call and requestAudioFocus returns 0, AUDIOFOCUS_REQUEST_FAILED. Today prepareAsync runs regardless; afterwards gainAudioOutput returns false, no data source is set, playerState ends as STOP and the listener gets onPlayError.

Threads need a little care. FilePlayerCallback may well run on a download thread, while focus changes and the broadcast normally arrive on the main thread. The gain, drop and interrupt methods are therefore synchronized on the player, the same lock startPlayback probably takes. interruptPlayback checks the flag under that lock, so an event that arrives after the message has ended does nothing. One narrow window remains: a loss queued for one message could be delivered after the next has gained focus, and would stop it. That errs towards silence, which I can live with.

The public surface stays as it is. ChatHistoryListener still calls startPlayback and startPlaybackWithUrl with the same arguments, and the view holder's isPlayingId and getRemainingTime queries keep their meaning. Callers will notice two things only: a message may now stop without a tap, and a tap during a call may end in a play error. The comment on release claims that it changes nothing without a player, and the one on playFile lists the failures it reports, so both have to be brought up to date.

Tests should pin down the balance first: after completion, error, stop and a failed prepare, focus is abandoned exactly once and the receiver is unregistered. Then the decisions: -1 and -2 stop a playing message, -3 does not, and the noisy broadcast does. A refused request should yield one onPlayError and never reach setDataSource. Finally, a focus loss delivered after completion should leave the player untouched, because that is the case the flag exists for.

@@ -5,11 +5,17 @@
  * up through PlaybackFetchTask. Downloads run on a single-thread executor and end in
  * FilePlayerCallback, which calls playFile. playFile prepares the player asynchronously, and the
  * prepared, completion, error and disconnect listeners move playerState and the progress loop
- * along.
+ * along. From just before preparation until playback ends, fails or is stopped, the player holds
+ * the audio output: other apps are asked to pause, and losing the output or unplugging the
+ * headphones stops the message.
  */
 package jp.quatenex.line.android.activity.chathistory.videoaudio;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -39,6 +45,11 @@
 import unnamed.VoiceFileManager;
 
 public class VoicePlayer {
+    /**
+     * The stream the player writes to; audio focus has to be requested for the same one.
+     */
+    private static final int OUTPUT_STREAM = AudioManager.STREAM_MUSIC;
+
     private static volatile VoicePlayer instance = null;
 
     /**
@@ -92,6 +103,43 @@
     Runnable progressRunnable = new ProgressUpdater(this);
 
     /**
+     * True while audio focus is held and noisyReceiver is registered; the two always go together.
+     */
+    private boolean holdsAudioOutput = false;
+
+    /**
+     * Stops the message when another app or a phone call takes the audio output.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            interruptPlayback();
+                            break;
+                        default:
+                            // A loss that allows ducking is usually a short notification sound,
+                            // which is no reason to cut a message off.
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Stops the message when the headphones are unplugged, before it is heard on the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                interruptPlayback();
+            }
+        }
+    };
+
+    /**
      * Formats the seconds part of a millisecond span, rounded to the nearest second: 65400 becomes
      * 65900, which is 5900 ms past the minute, so the result is "05"; the result never goes below
      * "00".
@@ -133,10 +181,32 @@
      */
     private MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
 
-    private MediaPlayer.OnErrorListener errorListener = new ErrorListener(this);
+    /**
+     * The error and completion listeners give the audio output back before they delegate, so a
+     * playback started by the delegate can gain it again.
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        private final MediaPlayer.OnErrorListener delegate =
+                new ErrorListener(VoicePlayer.this);
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            dropAudioOutput();
+            return delegate.onError(mp, what, extra);
+        }
+    };
     private MediaPlayer.OnBufferingUpdateListener bufferingListener = new BufferingListener(this);
 
-    private MediaPlayer.OnCompletionListener completionListener = new CompletionListener(this);
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        private final MediaPlayer.OnCompletionListener delegate =
+                new CompletionListener(VoicePlayer.this);
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            dropAudioOutput();
+            delegate.onCompletion(mp);
+        }
+    };
     private MangoPlayerDexInterface.OnMangoPlayerServerDisconnectListenerDexInterface disconnectListener = new ServerDisconnectListener(this);
 
     private VoicePlayer() {
@@ -198,10 +268,7 @@
                 playFile(fullPath, "");
             } catch (MangoPlayerException e) {
                 // exception occured
-                playerState = VoicePlayerState.STOP;
-                if (listener != null) {
-                    listener.onPlayError(this.playId, this.autoPlay);
-                }
+                failPlayback();
             }
         } else if (StringUtils.isNotEmpty(message.getAttachment().getDownloadToken())
                 && !message.getAttachment().getDownloadToken().equals("null")) {
@@ -284,8 +351,8 @@
 
     /**
      * Builds a new player from the MANGO_PLAYER service and starts asynchronous preparation. Only
-     * an unavailable service is thrown; data source or prepare failures release the player and
-     * report onPlayError.
+     * an unavailable service is thrown; a refused audio output and data source or prepare failures
+     * release the player and report onPlayError.
      */
     final void playFile(String path, String cookie) throws MangoPlayerException {
         try {
@@ -295,7 +362,7 @@
         }
         player.createMangoPlayer();
         player.setDisplay(null);
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setAudioStreamType(OUTPUT_STREAM);
 
         // The listeners are set before prepareAsync so that the prepared event, which starts
         // playback, is not missed.
@@ -322,15 +389,30 @@
         ).append(";");
         player.setCookieHeader(header.toString());
 
+        // Requested only now, so that other apps are not silenced while a file is still being
+        // downloaded. The system refuses it during a phone call, for example.
+        if (!gainAudioOutput()) {
+            failPlayback();
+            return;
+        }
+
         try {
             player.setDataSource(path);
             player.prepareAsync();
         } catch (IllegalStateException | IOException e) {
-            this.release();
-            playerState = VoicePlayerState.STOP;
-            if (listener != null) {
-                listener.onPlayError(playId, autoPlay);
-            }
+            failPlayback();
+        }
+    }
+
+    /**
+     * Ends a session that could not start: the player and the audio output are given back and the
+     * listener is told about the error.
+     */
+    private void failPlayback() {
+        this.release();
+        playerState = VoicePlayerState.STOP;
+        if (listener != null) {
+            listener.onPlayError(playId, autoPlay);
         }
     }
 
@@ -374,10 +456,11 @@
     }
 
     /**
-     * Also called from ServerDisconnectListener and after a failed prepare; without a player it
-     * changes nothing.
+     * Also called from ServerDisconnectListener and after a failed start; without a player it only
+     * gives back the audio output, if that is still held.
      */
     public final void release() {
+        dropAudioOutput();
         if (player != null) {
             player.setOnErrorListener(null);
             player.setOnBufferingUpdateListener(null);
@@ -432,4 +515,50 @@
         return 0;
     }
 
+    /**
+     * Requests audio focus and starts listening for unplugged headphones. The focus is transient,
+     * so that a music app can resume by itself afterwards. Returns false when the system refuses.
+     */
+    private synchronized boolean gainAudioOutput() {
+        if (holdsAudioOutput) {
+            return true;
+        }
+        Context context = ApplicationHolder.getApplication().getApplicationContext();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, OUTPUT_STREAM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        context.registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        holdsAudioOutput = true;
+        return true;
+    }
+
+    /**
+     * Undoes gainAudioOutput; does nothing when the output is not held, so every way of ending a
+     * playback may call it.
+     */
+    private synchronized void dropAudioOutput() {
+        if (!holdsAudioOutput) {
+            return;
+        }
+        holdsAudioOutput = false;
+        Context context = ApplicationHolder.getApplication().getApplicationContext();
+        context.unregisterReceiver(noisyReceiver);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Stops the current message on behalf of the system. An event that arrives after the output was
+     * given back is ignored.
+     */
+    private synchronized void interruptPlayback() {
+        if (holdsAudioOutput) {
+            stop();
+        }
+    }
+
 }
